The recommended users tab asks the server for its list each time its view is created, but nothing ties the answer to that view. If the user leaves while the request is still running, the answer is handled anyway. A refusal from the server then tries to show its message without an activity and can crash the app, and a late list can land in the adapter of a newer view. A request should end with the view that started it, and an answer that still comes through afterwards should have no effect. While the view exists, the tab should behave as it does today.

The request in initData is sent with tag(this), so it can be cancelled through the fragment, and the comment beside it says as much. Nothing ever does so, however: initView follows directly after onCreateView, and the tag goes no further than the call itself. Once sent, the request runs to its end whatever happens to the screen, and onSuccess treats every answer as if the view that asked for it were still there.

The only condition onSuccess checks first is that s is not null. After that it parses the text and either hands the users to iadapter or shows the server's message through a Toast built on getActivity(). Both branches lean on state that belongs to a living view. A fragment that has been detached gets null from getActivity(), and iadapter is a field, so it means whichever adapter was created last, not the one that existed when the request was sent.

Take the answer {"code":"4001","message":"refused"} arriving after the user has closed the screen. Under the present lines, 4001 is not 2000, so the else branch runs and calls Toast.makeText with a null context. That throws a NullPointerException, and the catch block only takes JSONException, so the exception leaves the callback on the main thread and the app goes down. With the new check the callback returns before it parses anything, and no message appears, which is right because there is no screen left to show it on.

The second case is quieter. Suppose the view is destroyed and created again while the first request is still out, which can happen to a fragment kept by a pager. The first answer carries code 2000 and a list of two users. Today iadapter already points at the new view's adapter, so those two users go into it even though the new view has sent its own request, and the second answer then fills it once more. Afterwards the first answer is recognised as belonging to the old view and dropped, so only the second one fills the list.

The natural place to end the request is onDestroyView, because the request starts in onCreateView and the two are paired. Using onDestroy instead would miss the case where the view goes but the fragment stays, which is exactly the second example. There I call OkGo.getInstance().cancelTag(this), which makes use of the tag that is already set, and I clear view and iadapter so that the fragment does not hold on to a dead layout until the next one is created.

Cancelling alone is not enough. An answer may already have been read and be waiting on the main thread when the view is destroyed, and cancelling the call at that point may not take it back. So initData also remembers the view it works for in a local variable, requestView, and the callback compares it with the field before doing anything. After destruction the field is null, and after a new creation it is another object; in both cases the comparison fails and the answer is ignored.

I considered testing getActivity() for null just before the Toast. That would stop the crash in the first example, but it would do nothing for the second, where an activity is present and the wrong adapter gets the data. Comparing views covers both with one condition, and it also means that getActivity() is only reached while the view exists, when the fragment is attached. The condition also rejects a null requestView, because otherwise a call to initData without a view would compare null with null, pass, and then reach a null iadapter.

Since the callback now has one combined reason to stop early, I fold the existing null check on s into it and let the parsing follow at one level less of nesting. The handling itself keeps its meaning: code 2000 fills the adapter, any other code shows the server's message, and a JSONException is still printed and leaves the list as it was. The call to setDatas keeps its three arguments, including the question id read from InvitationAnswerActivity at that moment.

For callers nothing changes in how the fragment is built. Two activities create it with new RecommendFragment() and add it to a list of fragments, and the constructor without arguments stays as it is. What can be noticed is that leaving the tab's view now abandons the running request; coming back creates the view again and sends a new one, as already happens today. The comment on the tag and the description at the top need to say that the request now lives only as long as its view.

A test should pin down the order of events more than the parsing. Delivering a non-2000 answer after onDestroyView should neither throw nor show anything. Delivering the first view's answer after a second view exists should leave the second adapter untouched, while the second view's own answer should fill it. An answer with code 2000 or another code during the life of the view should still give the list or the message.

@@ -4,6 +4,8 @@
  * can send an invite. The question id is read from a static field of InvitationAnswerActivity, so
  * that field must be set before this view is created. There is no paging or refresh: one POST
  * fills the adapter, and a failure only shows the server's message or prints the exception.
+ * The request lives only as long as the view that started it: it is cancelled when that view is
+ * destroyed, and an answer that still arrives afterwards is ignored.
  */
 package com.obretor.fragment;
 
@@ -39,6 +41,7 @@
  * (getLastLoginUser), each with an invite button.
  */
 public class RecommendFragment extends Fragment {
+    // view and iadapter are set together in onCreateView and are null again after onDestroyView.
     View view;
     InvitateListviewAdapter iadapter;
     String userBaseId;
@@ -53,6 +56,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView sends a request of its own, so the running one is of no more use.
+        OkGo.getInstance().cancelTag(this);
+        // An answer that was already on its way to the main thread is not stopped by the cancel.
+        // Clearing the view lets the callback see that it came too late.
+        view = null;
+        iadapter = null;
+        super.onDestroyView();
+    }
+
     public void initView() {
         ListView lv = (ListView) view.findViewById(R.id.lv_invite);
         // The adapter starts with no rows; it gets its data only when the request below succeeds.
@@ -61,7 +75,9 @@
     }
 
     public void initData() {
-        // The request is tagged with this fragment, which lets OkGo cancel it by that tag. The
+        // The view this request works for. The callback compares it with the current one.
+        final View requestView = view;
+        // The request is tagged with this fragment, and onDestroyView cancels it by that tag. The
         // question id is the static value at the moment of the call.
         OkGo.<String>post(AllUrl.getLastLoginUser).tag(this)
                 .params("userId", userBaseId)
@@ -69,22 +85,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (s != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // Only code 2000 fills the adapter. Any other code shows the
-                                // message sent by the server.
-                                if (Integer.parseInt(jsonObject.getString("code")) == 2000) {
-                                    List<LastLoginUserBean> list = JsonUtils.getListFromJSON(LastLoginUserBean.class, jsonObject.getJSONArray("data").toString());
-                                    iadapter.setDatas(list, userBaseId, InvitationAnswerActivity.questionId);
-                                } else {
-                                    Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                // A parse failure leaves the list as it was and shows nothing to
-                                // the user.
-                                e.printStackTrace();
+                        // Once the view is destroyed or replaced, there is no activity to rely on
+                        // for the message, and iadapter is null or belongs to another request.
+                        if (s == null || requestView == null || requestView != view) {
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            // Only code 2000 fills the adapter. Any other code shows the
+                            // message sent by the server.
+                            if (Integer.parseInt(jsonObject.getString("code")) == 2000) {
+                                List<LastLoginUserBean> list = JsonUtils.getListFromJSON(LastLoginUserBean.class, jsonObject.getJSONArray("data").toString());
+                                iadapter.setDatas(list, userBaseId, InvitationAnswerActivity.questionId);
+                            } else {
+                                Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
+                        } catch (JSONException e) {
+                            // A parse failure leaves the list as it was and shows nothing to
+                            // the user.
+                            e.printStackTrace();
                         }
                     }
                 });
